The exit dialog can only ever show the first eight recommended goods. Anything after the eighth is unreachable, yet the whole list is still reported as shown, so the exposure figures count goods nobody saw.

When there are more than eight goods, let the user move through all of them, eight at a time, by swiping left or right, wrapping at both ends. Show which page is on screen, and offer a way to advance without a swipe. A swipe must never open a goods item. Report goods as shown only when their page first appears. Lists of up to eight goods must behave exactly as they do now.

The dialog has eight fixed slots, and bindRecommendItems fills them with `minOf(goodsList.size, iconImageViews.size)` entries. Everything after index 7 is dropped, and no control leads to it. At the same time onCreate calls `EventTracker.trackRedeemShow(hotList, true)` with the complete list. The two halves disagree: the screen stops at eight goods, while the exposure report does not.

Take a list of 10 goods. Under the present lines count is 8, slots 0 to 7 are filled, and goodsList[8] and goodsList[9] never appear, although all 10 are passed to trackRedeemShow. With paging, page 0 still shows indices 0 to 7 and reports those eight. Page 1 starts at first = 8, count becomes minOf(10 - 8, 8) = 2, so two slots show goodsList[8] and goodsList[9], and only then are those two reported.

One smaller answer is to trim the reported list to eight and leave the rest hidden. That repairs the figures but still wastes goods that the caller supplied. A scrolling list or a pager would be the other direction, but both need a different layout, and the eight named views in the binding are already what the dialog draws into. Reusing those views page by page keeps the look and confines the work to this class.

To redraw the slots more than once, I need the two view arrays outside a single method. They become lazy properties, because binding is only assigned in onCreate and an eager initializer would throw. The page size is then `iconImageViews.size`, so the number eight is not repeated in the arithmetic. pageCount rounds up and is never less than 1, which keeps the modulo safe for an empty list.

The hide-everything loop at the start of the binding method becomes more important than before. Today it only matters for slots past the end of a short list. With paging it also clears what the previous page left behind when the last page is shorter. Those hidden slots keep their old click listeners, but an INVISIBLE view receives no touches, so the listeners cannot fire.

The click handler takes an index into goodsList, and today that index is also the slot number. On page 1 the two differ, so the listener has to capture first + i. If I kept passing i, a tap on the first item of page 1 would report goodsList[0] instead of goodsList[8], which is a quiet and nasty mistake. Each binding of a page replaces the listeners on the slots it fills, and onRecommendItemClick itself needs no change beyond its comment.

For the swipe I override dispatchTouchEvent rather than extend onTouchEvent. The dialog's onTouchEvent only sees events that no child view has consumed, and the icons are clickable, so a swipe starting on an icon would never reach it. I record the position on ACTION_DOWN and compare it on ACTION_UP. The movement must cover at least 48 dp and be more horizontal than vertical. There is no speed requirement, so a slow drag also turns the page.

As an example, assume dp2px turns 48 dp into 144 pixels on a density 3 screen. A finger that goes down at (800, 1000) and comes up at (500, 1040) gives dx = -300 and dy = 40, so the step is 1 and the next page appears. If the finger comes up at (700, 1040) instead, dx is -100, which is below 144, and the event passes through as an ordinary touch. Under the present lines neither gesture turns anything.

A recognised swipe must not also count as a tap. A view performs its click on ACTION_UP if the finger is still inside it, so a swipe across a wide button could both turn the page and press the button. When a swipe is recognised, I therefore pass the views a copy of the event with ACTION_CANCEL and do not forward the ACTION_UP. They clear their pressed state, and no click follows. A second finger or a cancelled gesture also drops the swipe, since the start position no longer describes a single movement.

A swipe alone is hard to discover, and some people cannot perform it. I add a small label such as 1/2 at the bottom centre of the window through addContentView, and a tap on it advances one page. Because a tap can only go forward, paging has to wrap, and using the same rule for swipes keeps a single calculation: (currentPage + step + count) % count. From page 0 of 2, a step of -1 gives page 1. The tap also calls trackViewOnClick, as the goods listener does through onRecommendItemClick. The label probably sits clear of the existing content, but that should be checked on a small screen.

Exposure is reported per page and only once. reportedPages remembers which pages have been sent, so swiping back and forth does not inflate the figures. I pass a copied portion made with drop and take rather than a subList view, so the tracker holds nothing tied to later changes in the caller's list. If the tracker derives a position from the list it receives, that position restarts on each page, which still has to be checked.

Short lists keep today's behaviour. With up to eight goods pageCount is 1, no label is created, and dispatchTouchEvent goes straight to super. trackRedeemShow still runs once from onCreate with the same goods. An empty list also still produces one call with an empty list. The constructor is untouched, so calls such as `GameDetailDialog2(this, game, hotGames)` and the ones that pass all three flags compile as before.

One point depends on ImageLoader2. Until now each icon view received a single load, while a quick page turn starts a second load on the same view before the first may have finished. The loader probably cancels or replaces the earlier request for that view, as common Android image libraries do, but this has to be confirmed, because a late result would put the wrong icon above the right name.

Tests should pin the boundaries at 0, 8, 9 and 16 goods, which give 1, 1, 2 and 2 pages. For 9 goods, page 1 should show one slot and hide seven, and a tap on it should report goodsList[8]. Turning to page 1, back, and to page 1 again should leave exactly two trackRedeemShow calls. A swipe that starts and ends on one icon should turn the page without dismissing the dialog, while a short tap on the same icon should still dismiss it.

@@ -1,21 +1,27 @@
 /*
- * Shows a dialog over a host activity with a game's icon and up to eight recommended goods, and
- * turns each tap into tracking calls, dismissal and event-bus posts. onCreate inflates the layout,
- * sizes the window, then runs setupButtons and bindRecommendItems, both of which need binding to
- * be assigned first. Goods taps and the btnRecomExit path post "event_close_detail_page", dismiss,
+ * Shows a dialog over a host activity with a game's icon and recommended goods, eight to a page,
+ * and turns each tap into tracking calls, dismissal and event-bus posts. Longer lists are paged
+ * with a horizontal swipe or a tap on the page label, neither of which dismisses the dialog.
+ * onCreate inflates the layout, sizes the window, then runs setupButtons, bindRecommendItems and
+ * setupPageLabel, all of which need binding to be assigned first.
+ * Goods taps and the btnRecomExit path post "event_close_detail_page", dismiss,
  * and finish the host only when finishOwnerOnExit is true. The btnRecomExit path may also request
  * an interstitial when AppStorage says one is due.
  */
 package app.gamedetail
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDialog
 import androidx.databinding.DataBindingUtil
@@ -36,6 +42,7 @@
 import app.screen.DensityUtils
 import app.session.AppStorage
 import app.util.TopOnAdManager
+import kotlin.math.abs
 
 /**
  * fullscreen chooses pixel-exact window sizing and an extra cross-process event on close,
@@ -63,10 +70,56 @@
     private val hostActivity: AppCompatActivity = context
     private var finishOwnerOnExit: Boolean = finishOwnerOnExit
     /**
-     * Same list reference as hotList; the slot shown at position i always maps back to
-     * goodsList[i] on click.
+     * Same list reference as hotList; slot i of page p always maps back to
+     * goodsList[p * iconImageViews.size + i] on click.
      */
     private val goodsList = hotList
+
+    /**
+     * The slots in display order, shared by every page. Lazy because binding is assigned only in
+     * onCreate.
+     */
+    private val nameTextViews by lazy {
+        arrayOf(
+            binding.tvRecomName1,
+            binding.tvRecomName2,
+            binding.tvRecomName3,
+            binding.tvRecomName4,
+            binding.tvRecomName5,
+            binding.tvRecomName6,
+            binding.tvRecomName7,
+            binding.tvRecomName8
+        )
+    }
+    private val iconImageViews by lazy {
+        arrayOf(
+            binding.ivRecomGoods1,
+            binding.ivRecomGoods2,
+            binding.ivRecomGoods3,
+            binding.ivRecomGoods4,
+            binding.ivRecomGoods5,
+            binding.ivRecomGoods6,
+            binding.ivRecomGoods7,
+            binding.ivRecomGoods8
+        )
+    }
+
+    /** Zero-based; the page label shows it counted from one. */
+    private var currentPage = 0
+
+    /** Pages whose goods were already reported as shown, so paging back reports nothing twice. */
+    private val reportedPages = mutableSetOf<Int>()
+
+    /** Stays null when all goods fit on one page. */
+    private var pageLabel: TextView? = null
+
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipePossible = false
+
+    /** Rounded up, so 9 goods need 2 pages; an empty list still counts as one page. */
+    private val pageCount: Int
+        get() = ((goodsList.size + iconImageViews.size - 1) / iconImageViews.size).coerceAtLeast(1)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,62 +172,54 @@
         setupButtons()
 
         bindRecommendItems()
+        setupPageLabel()
         // 记录推荐商品展示事件
-        EventTracker.trackRedeemShow(hotList, true)
-    }
-
-    private fun bindRecommendItems() {
-        val nameTextViews = arrayOf(
-            binding.tvRecomName1,
-            binding.tvRecomName2,
-            binding.tvRecomName3,
-            binding.tvRecomName4,
-            binding.tvRecomName5,
-            binding.tvRecomName6,
-            binding.tvRecomName7,
-            binding.tvRecomName8
-        )
-        val iconImageViews = arrayOf(
-            binding.ivRecomGoods1,
-            binding.ivRecomGoods2,
-            binding.ivRecomGoods3,
-            binding.ivRecomGoods4,
-            binding.ivRecomGoods5,
-            binding.ivRecomGoods6,
-            binding.ivRecomGoods7,
-            binding.ivRecomGoods8
-        )
-
+        trackCurrentPageShown()
+    }
+
+    /**
+     * Draws the goods of currentPage into the slots, replacing whatever page was there before.
+     */
+    private fun bindCurrentPage() {
         // Every slot is hidden first so slots past the list's end stay INVISIBLE, keeping their
-        // layout space instead of collapsing.
+        // layout space instead of collapsing. Hidden slots get no touches, so a listener left
+        // from a fuller page cannot fire.
         for (i in iconImageViews.indices) {
             iconImageViews[i].visibility = View.INVISIBLE
         }
         for (textView in nameTextViews) {
             textView.visibility = View.INVISIBLE
         }
-        // For 3 goods, slots 0 to 2 are shown and 3 to 7 stay hidden; for 10 goods only the first
-        // 8 appear. An empty list leaves all slots hidden with no listeners.
-        val count = minOf(goodsList.size, iconImageViews.size)
+        // For 3 goods, slots 0 to 2 are shown and 3 to 7 stay hidden; for 10 goods page 0 fills
+        // every slot and page 1 shows goodsList[8] and goodsList[9] in slots 0 and 1. An empty
+        // list leaves all slots hidden with no listeners.
+        val first = currentPage * iconImageViews.size
+        val count = minOf(goodsList.size - first, iconImageViews.size)
         for (i in 0 until count) {
+            val index = first + i
             iconImageViews[i].visibility = View.VISIBLE
             nameTextViews[i].visibility = View.VISIBLE
             ImageLoader2.loadRoundedCorners(
                 iconImageViews[i],
-                goodsList[i].logo,
+                goodsList[index].logo,
                 DensityUtils.dp2px(context, 6)
             )
-            nameTextViews[i].text = goodsList[i].name
-            // The lambda captures i, so the click handler reads goodsList[i] when the tap happens.
+            nameTextViews[i].text = goodsList[index].name
+            // The lambda captures index, so the click handler reads goodsList[index] when the tap
+            // happens.
             iconImageViews[i].setOnClickListener(
                 View.OnClickListener { view ->
                     this@GameDetailDialog2.onRecommendItemClick(
-                        i,
+                        index,
                         view
                     )
                 }
             )
         }
+    }
+
+    private fun bindRecommendItems() {
+        bindCurrentPage()
 
         if (fixedWith) {
             val layoutParams = binding.layoutRecomContent.getLayoutParams()
@@ -187,7 +232,8 @@
 
     /**
      * Dismisses, posts the close event and may finish the host before the tracking data is built.
-     * The tracking steps need only goodsList, not the dialog's views.
+     * The tracking steps need only goodsList, not the dialog's views. index counts from the start
+     * of goodsList, not from the first slot of the page.
      */
     private fun onRecommendItemClick(index: Int, view: View) {
         dismiss()
@@ -297,6 +343,103 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * Adds the "1/2" style label at the bottom of the window, only when there is more than one
+     * page. Tapping it advances a page, for users who cannot or do not swipe.
+     */
+    private fun setupPageLabel() {
+        if (pageCount <= 1) return
+        val label = TextView(context)
+        label.setTextSize(14f)
+        label.setTextColor(Color.WHITE)
+        // Keeps the white digits readable over a light host page.
+        label.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        // setTextSize takes sp, but textSize reads back pixels, which is what setPadding expects.
+        val padding = label.textSize.toInt()
+        label.setPadding(padding, padding, padding, padding)
+        label.setOnClickListener(View.OnClickListener { view ->
+            this@GameDetailDialog2.turnPage(1)
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        })
+        addContentView(
+            label,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+        )
+        pageLabel = label
+        updatePageLabel()
+    }
+
+    private fun updatePageLabel() {
+        pageLabel?.text = "${currentPage + 1}/$pageCount"
+    }
+
+    /**
+     * Moves by step pages, 1 or -1, wrapping from the last page to the first and back.
+     */
+    private fun turnPage(step: Int) {
+        val count = pageCount
+        currentPage = (currentPage + step + count) % count
+        bindCurrentPage()
+        updatePageLabel()
+        trackCurrentPageShown()
+    }
+
+    /**
+     * Reports only the goods of the page on screen, and each page only the first time it appears.
+     */
+    private fun trackCurrentPageShown() {
+        if (!reportedPages.add(currentPage)) return
+        val pageSize = iconImageViews.size
+        EventTracker.trackRedeemShow(goodsList.drop(currentPage * pageSize).take(pageSize), true)
+    }
+
+    /**
+     * Watches for swipes here rather than in onTouchEvent, which never sees touches that a
+     * clickable icon has consumed. With a single page every event goes straight to super.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (pageCount <= 1) return super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                swipePossible = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipePossible = false
+            MotionEvent.ACTION_UP -> {
+                val step = swipeStep(ev)
+                if (step != 0) {
+                    // The views get ACTION_CANCEL instead of ACTION_UP, so the icon or button
+                    // under the finger does not treat the swipe as a click.
+                    val cancelEvent = MotionEvent.obtain(ev)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                    turnPage(step)
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns 1 for a swipe to the left, -1 for one to the right, and 0 when the movement is
+     * shorter than 48 dp or not mainly horizontal.
+     */
+    private fun swipeStep(event: MotionEvent): Int {
+        if (!swipePossible) return 0
+        swipePossible = false
+        val dx = event.x - swipeStartX
+        val dy = event.y - swipeStartY
+        if (abs(dx) < DensityUtils.dp2px(context, 48) || abs(dx) <= abs(dy)) return 0
+        return if (dx < 0) 1 else -1
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning true here means super.onTouchEvent never sees ACTION_OUTSIDE, so the base
         // cancel-on-outside handling does not act on that event.
